Catalog responses often contain numeric character references that the fixed replacement table does not cover. Examples are accented letters outside German, such as &#xE1; or &#233;, and letters from other Latin alphabets. These reach the line parsers as literal references, so authors and titles come out garbled. Callers should be able to switch on decoding of every well-formed decimal or hexadecimal numeric reference before lines are parsed. Malformed references should stay untouched. With the option off, which is the default, behaviour must stay exactly as it is today, including the special mappings the table already applies.

Today getFromURL runs every line through the unicodes table. The table holds seven hexadecimal references for the German umlauts and ß, plus two decimal ones that both map to "¬". After that the line is counted, checked for "<html" and handed to useLine. Any other numeric character reference passes through untouched. A MARC21 response containing "Dvo&#x159;&#xE1;k" arrives in useLine exactly like that, and so does a French title with "&#233;". The subclass then stores the literal entity text in CatalogData. The cause is simply that the table is a closed list. Growing it entry by entry would never catch up with the range of characters a library catalog can return.

I do not want to change the default. Some subclasses may rely on seeing raw references, or on the odd mapping of &#152; and &#156; to "¬". That mapping is not what a generic decoder would produce for those code points. So the new behaviour is an opt-in switch with a setter next to setMaxRecords, and a private boolean that is false by default. With the switch off, the loop does exactly what it does now.

When the switch is on, the general decoding runs after the table, not instead of it. The table therefore keeps priority. "&#152;" is already "¬" by the time the decoder looks at the line, so the special mapping survives. The umlaut entries give the same characters either way. I considered folding everything into one generic decoder and deleting the table. That would change the two "¬" mappings for every caller, so I keep the table as it stands.

The decoder scans for "&#" and looks for the next ';'. It treats the text between them as the body of the reference. A leading 'x' or 'X' selects radix 16; otherwise the radix is 10. The first digit must be a real digit in that radix. This rejects the signs Integer.parseInt would otherwise accept, so "&#-5;" or "&#+65;" stay literal. The digits are capped at eight characters. That is ample for the highest code point, 10FFFF (six hex digits, seven decimal), and it keeps decimal input to parseInt below overflow size. The value must also pass Character.isValidCodePoint. If any check fails, the two characters "&#" are copied through and scanning continues right after them, so nothing else on the line is lost. Output goes through StringBuilder.appendCodePoint, which handles supplementary characters correctly.

The decoder is a single left-to-right pass and never rescans what it produced. So "&#x26;#65;" becomes "&#65;" and not "A". That matches how a parser would treat one level of escaping. A missing semicolon leaves the reference alone, so "&#233 " stays as it is. A loose "&# foo; bar" yields the body " foo", which fails the digit check and stays literal. A line without "&#" at all returns early without building a new string, so the usual case costs only an indexOf.

One interaction is visible to callers. The "<html" check runs after the replacements, as its comment already says. With decoding on, a line containing "&#60;html" therefore becomes "<html" and sets looksLikeNonCatalogDataInfo. I think that is correct, because it is what the text says. With decoding off it changes nothing. The lineCounter and the maxRecords logic are not touched. The loop condition stays the same, and the decoding sits inside the body with the other replacements.

Two examples. "Dvo&#x159;&#xE1;k" gives "Dvo&#x159;&#xE1;k" today and still does with the switch off. With the switch on, &#x159; decodes to U+0159 and &#xE1; to U+00E1, giving "Dvořák". "Caf&#233; &#152;x" today becomes "Caf&#233; ¬x". With the switch on, the table first turns &#152; into "¬", then the decoder turns &#233; into "é", giving "Café ¬x".

The class header comment says only that a fixed set of references is replaced. I extend it to mention the optional general decoding after the fixed set. The new field gets a short javadoc stating the default and the ordering. The unicodes comment stays accurate and needs no change. XMLMARC21CatalogDataSource calls getFromURL with an AliveConfirmer and implements useLine. Neither signature changes, so it compiles and behaves as before unless it calls the new setter.

I keep the helpers private. Subclasses only need the switch, not the decoder, and this avoids widening the protected surface of an abstract base. No new imports are needed: StringBuilder, Integer and Character are all in java.lang.

A test should pin down several things. With the switch off, a line containing &#xE1; reaches useLine unchanged. With it on, hexadecimal and decimal references decode, including one above U+FFFF such as &#x1F600;. &#152; still yields "¬". Malformed cases stay literal: no semicolon, an empty body, a sign, non-digits, and a value above 10FFFF. "&#x26;#65;" yields "&#65;". Finally, "&#60;html" flips looksLikeNonCatalogDataInfo only when decoding is on.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for catalog sources that reads a URL response line by line and hands each line to
  * a subclass's useLine, which adds CatalogData records to the shared result vector. Before each
- * line is handed over, a fixed set of numeric character references is replaced with characters,
- * the line is counted, and any "<html" marker is noted. Reading stops when the AliveConfirmer says
+ * line is handed over, a fixed set of numeric character references is replaced with characters
+ * (optionally followed by decoding of every other well-formed numeric reference), the line is
+ * counted, and any "<html" marker is noted. Reading stops when the AliveConfirmer says
  * to stop, at end of stream, or, for small record limits, once enough records exist.
  * looksLikeNonCatalogDataInfo reports afterwards whether the response looked like an HTML page
  * rather than catalog data.
@@ -72,6 +73,12 @@
 	 };
 
 	/**
+	 * When true, numeric character references left over after the unicodes table are decoded as
+	 * well. Off by default, so only the fixed table applies.
+	 */
+	private boolean decodeAllCharacterReferences = false;
+
+	/**
 	 * Passed as is to HTMLSource's getURLReader.
 	 */
 	private String userAgent;
@@ -102,6 +109,10 @@
 
 	public void setMaxRecords(int integer) {
 		maxRecords = integer;
+	}
+
+	public void setDecodeAllCharacterReferences(boolean decode) {
+		decodeAllCharacterReferences = decode;
 	}
 
 	public Vector<CatalogData> getFromURL(String urlString) throws UnknownHostException, MalformedURLException, IOException {
@@ -128,6 +139,9 @@
 			for (String[] unicode : unicodes) {
 				line = StringFunctions.replaceAll(line, unicode[0], unicode[1]);
 			}
+			if (decodeAllCharacterReferences) {
+				line = decodeCharacterReferences(line);
+			}
 			lineCounter++;
 			// The check runs after the replacements, on a lowercased copy, so "<HTML" matches too.
 			if (line.toLowerCase().indexOf("<html") != -1) {
@@ -144,6 +158,58 @@
 	 * @param result
 	 */
 	protected abstract void useLine(String line, Vector<CatalogData> result);
+
+	/**
+	 * Replaces every numeric character reference of the form &#xHEX; or &#DECIMAL; with the
+	 * character it names. Malformed references, references without the closing semicolon and
+	 * invalid code points stay as they are. The result is not scanned again.
+	 */
+	private String decodeCharacterReferences(String line) {
+		if (line.indexOf("&#") == -1) {
+			return line;
+		}
+		StringBuilder sb = new StringBuilder(line.length());
+		int pos = 0;
+		while (pos < line.length()) {
+			int start = line.indexOf("&#", pos);
+			if (start == -1) {
+				sb.append(line, pos, line.length());
+				break;
+			}
+			sb.append(line, pos, start);
+			int end = line.indexOf(';', start + 2);
+			int codePoint = (end == -1) ? -1 : parseCharacterReference(line.substring(start + 2, end));
+			if (codePoint == -1) {
+				sb.append("&#");
+				pos = start + 2;
+			} else {
+				sb.appendCodePoint(codePoint);
+				pos = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private int parseCharacterReference(String body) {
+		int radix = 10;
+		String digits = body;
+		if (body.startsWith("x") || body.startsWith("X")) {
+			radix = 16;
+			digits = body.substring(1);
+		}
+		if ((digits.length() == 0) || (digits.length() > 8) || (Character.digit(digits.charAt(0), radix) == -1)) {
+			return -1;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return codePoint;
+			}
+		} catch (NumberFormatException e) {
+			// kein gültiger Verweis, bleibt unverändert stehen
+		}
+		return -1;
+	}
 
 	protected BufferedReader getFileReader(File fileToSearch) throws FileNotFoundException {
 		return new BufferedReader(new InputStreamReader(new FileInputStream(fileToSearch), Charset.forName("ISO-8859-1")));
